A subclass of the folder import driver can supply its own service manager and hold back queuing, but it cannot also choose the IX version. The only constructor that takes a version always uses the service locator's manager and always queues the whole folder. Subclasses that queue objects themselves, such as the templated driver, therefore cannot run against a pinned IX version.

The class has two ways to build a driver, and they don't combine. The protected constructor takes a `ServiceManager`, a `ServiceContext`, the folder and an `initialize` flag. It calls `super(sm, sc)`, so the version comes from the parent's default. The public `@VisibleForTesting` constructor takes an `AppianVersion`, but it hard-wires `ServiceLocator.getServiceManager()`. It also always fills `getRemaining()` from `packageAccessor.getGlobalIdMap(folder)`. A subclass that queues its own objects must pass `initialize` false. The templated driver does exactly that: it fetches the global id map from `getFolder()` itself. Such a subclass has no constructor that also accepts a version. If it used the versioned one, the folder's raw contents would be queued before it could apply its own file-name mapping.

I want one protected constructor that takes all five things: service manager, context, folder, version and the initialize flag. The existing public versioned constructor can delegate to it with the service locator's manager and `true`. That keeps its behaviour exactly as today. I considered making the public versioned constructor take a flag, but it is public and marked for tests, and changing its signature would break callers. A protected constructor fits the pattern the class already uses for the unversioned case. The parent already offers a three-argument super constructor with a version, so nothing new is needed above this class.

Both constructors would then repeat the two lines that fetch the global id map and add it to `getRemaining()`. Instead, I move them into a small private helper that both constructors call when `initialize` is true. The helper reads `folder`, so it must only run after `this.folder` is assigned. In both constructors the call comes after that assignment. I keep the helper private because subclasses that defer queuing build their own map today. Opening the helper to them is a separate decision.

Take a folder holding, say, three objects. Today, `new XmlFolderImportDriver(sc, folder, version)` ends with those three in `getRemaining()`. No constructor exists that gives a version and an empty queue. After the change, the same public call still ends with the three queued, through the delegation with `true`. A subclass calling the new protected constructor with `false` gets an empty `getRemaining()` and the chosen version. With `true`, it gets the three objects and the chosen version. The unversioned protected constructor behaves as before: it queues when the flag is true and leaves the queue empty when it is false.

A test should check three things. First, the public versioned constructor still queues everything in the folder. Second, the new protected constructor with `false` leaves the queue empty while keeping the version it was given. Third, with `true` it matches the public constructor's queue. `createInputStream`, `createResourceInputStream` and the manifest lookup don't depend on how the driver was constructed beyond `folder`, so they need no changes.

@@ -35,16 +35,32 @@
         super(sm, sc);
         this.folder = folder;
         if (initialize) {
-            // set up the objects for import
-            GlobalIdMap objectsToImport = this.packageAccessor.getGlobalIdMap(folder);
-            getRemaining().addAll(objectsToImport);
+            queueFolderContents();
         }
     }
 
     @VisibleForTesting
     public XmlFolderImportDriver(ServiceContext sc, File folder, AppianVersion ixVersion) {
-        super(ServiceLocator.getServiceManager(), sc, ixVersion);
+        this(ServiceLocator.getServiceManager(), sc, folder, ixVersion, true);
+    }
+
+    /**
+     * Imports against the given IX version. With initialize false, nothing is queued for import
+     * until the caller does it.
+     */
+    protected XmlFolderImportDriver(ServiceManager sm, ServiceContext sc, File folder, AppianVersion ixVersion,
+                                    boolean initialize) {
+        super(sm, sc, ixVersion);
         this.folder = folder;
+        if (initialize) {
+            queueFolderContents();
+        }
+    }
+
+    /**
+     * Queues every object found in the folder for import.
+     */
+    private void queueFolderContents() {
         // set up the objects for import
         GlobalIdMap objectsToImport = this.packageAccessor.getGlobalIdMap(folder);
         getRemaining().addAll(objectsToImport);
